When decoding an AsnJNIAllocMPIDRsp fails partway, the object keeps the new result beside an incomplete list, so a failed reply can pass for a success. A failed decode must leave both members untouched; a successful one should supply a fresh list object.

Today deserialize stores the decoded integer in result immediately, then lets allocMPIDList decode into itself, and only afterwards calls finishedBy. Any FStruException from the list or from finishedBy therefore arrives when result has already changed and the list may have too. That matters because a caller in the program presets result to -1 and later treats an intValue() of 0 as success. If it handles the exception and goes on to that test, the preset no longer protects it; whether it does so still has to be checked.

I want the members to change only once the whole sequence is accepted. Reading the integer and the list into locals and assigning both after finishedBy does that. Restoring the old values in a catch block would be weaker: the existing list is filled in place, so putting it back would need a copy taken beforehand. Resetting result to a failure value is no better, since this class has no business choosing one.

Take an object with result -1 and an empty list, and a reply whose integer is 0 but whose list fails to decode. Under the present lines the exception leaves result at 0; under the new ones it leaves -1 and the empty list. For a well-formed reply with 0 and two strings, a new object ends up with 0 and those two strings either way. The read order stays integer then list, so the encoded format is unaffected.

One difference is noticeable on success: allocMPIDList becomes a new object, so a reference taken before decoding no longer receives the entries. The field comment promises in-place filling and has to change with it. Code that reads the field after decoding is fine. Tests should pin down a failure in the list and one in finishedBy, each checking that both members keep their earlier values, plus a normal decode into an object that already holds entries.

@@ -18,7 +18,8 @@
 public class AsnJNIAllocMPIDRsp implements FStruct {
     public BigInteger result;
     /**
-     * Created non-null so deserialize can fill it in place.
+     * Created empty rather than null. A successful deserialize replaces it with a new list, so a
+     * reference taken before decoding does not see the decoded entries.
      */
     public AsnStrList allocMPIDList = new AsnStrList();
 
@@ -32,13 +33,22 @@
         this.allocMPIDList = new AsnStrList(arg.allocMPIDList);
     }
 
+    /**
+     * Assigns the members only after the whole sequence has been accepted, so a decode that
+     * throws leaves this object as it was.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        this.result = dec.deserializeInteger();
-        this.allocMPIDList.deserialize(dec);
+        BigInteger decodedResult = dec.deserializeInteger();
+        AsnStrList decodedList = new AsnStrList();
+        decodedList.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so both members change together.
+        this.result = decodedResult;
+        this.allocMPIDList = decodedList;
     }
 
     public void print(final PrintStream os, int indent) {
